The restart test clears the emulator's record store under the user's home, but it ignores whether that worked. If any file or folder there cannot be deleted, the test goes on with old records. Its first-start checks then prove nothing, and a later failure is hard to trace. The test should stop at once when the store is not really gone. It should also confirm that the file store it cleared is the one the emulator writes to.

Today deleteTree walks the tree depth first and calls file.delete() on every entry, but it throws away every result. progressSurvivesARestart calls it once on the store folder under user.home and moves straight on to Emulator.start. A locked file, a read-only folder or a leftover from another process leaves part of the store in place, and nothing reports it. The comment above the call says the removal "makes the first start find no records and write them fresh". That holds only if the removal succeeded, and the test never checks that it did.

The consequence is quiet. The first-start checks look only at record lengths, 4 + 32 and 4 * (32 + 32 + 2 * 32). A stale store from an earlier run has the same lengths, so those checks pass either way. Old scores or flags might then mix with the ones this run writes, and the failure would show up further down, far from its cause.

I want deleteTree to say whether the path is gone, and the test to assert it with a message that names the folder. I could check each child's delete() result and stop at the first failure. But deletion is not all or nothing: a child can fail while the parent's delete still reports nothing useful. The honest answer is a final check of !file.exists() on the path that was asked for. The recursion can stay as it is, best effort, and only the return value changes.

A path that never existed must count as success. That happens on a clean machine or a fresh CI home. In that case listFiles gives null, delete() returns false, and exists() is false, so deleteTree returns true and the assertion passes. That matches today's behaviour. If some file under the store survives, exists() on the root is true, deleteTree returns false, and the test fails before the emulator starts. The old code would have carried on with the stale store.

Clearing the folder proves something only if it is the folder the emulator uses with "--rms", "file". The comment already states that it is. So after the first start I assert that the same File is a directory again. If the emulator ever stored its records elsewhere, that check would fail instead of letting the restart test pass on a store it never emptied. The second start and all later assertions stay as they are. The File is now held in a local, store, so the same object serves both checks, and I reword the comment to explain why a failed removal stops the test. deleteTree is private, so changing its return type from void to boolean touches only this file. No new import is needed, since java.io.File and assertTrue are already imported.

@@ -29,9 +29,10 @@
 
     /**
      * Depth first: listFiles is null for a plain file or a missing path, which ends the recursion
-     * there.
+     * there. Returns whether the path is gone afterwards, so a path that never existed counts as
+     * removed and a file that could not be deleted anywhere below makes it false.
      */
-    private static void deleteTree(File file) {
+    private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -39,14 +40,19 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     @Test
     public void progressSurvivesARestart() throws Exception {
         // Removing the emulator's store under the user's home makes the first start find no
-        // records and write them fresh.
-        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        // records and write them fresh. A store that cannot be removed stops the test here, since
+        // the first start would otherwise read old records.
+        File store = new File(System.getProperty("user.home"), ".microemulator");
+        assertTrue("record store still present: " + store, deleteTree(store));
         Emulator.start("--rms", "file");
+        // The file store is written to the same place, so the removal above really emptied it.
+        assertTrue(store.isDirectory());
         // First start: both records written, level 1 open.
         assertEquals(4 + 32, record(1).length);
         // 4 * (32 + 32 + 64) = 512 bytes.
